The manual login path repeats the same error alert four times. Each copy spells out the full showAlertDialog call with its own anonymous click listener, and every listener only closes the dialog. The three resource-based alerts differ only in their message, yet each takes about fifteen lines. This hides the actual login logic and means any change to how these alerts close has to be made in four places. I want one shared way to show a dismiss-only error alert. Titles, messages, button texts and closing behaviour must stay exactly as they are now.

The login flow here has two halves. The automatic sign-in is driven by the three boolean fields and moveToNextActivity. The manual path lives in loginAction and its HTTP callbacks. The manual path is where the noise is. It shows four error alerts, and each one is written out in full: a showAlertDialog call with seven arguments, and in sixth position a freshly built anonymous DialogInterface.OnClickListener. That listener's onClick does nothing but call cancel() and then dismiss() on the dialog it is given.

The first three alerts are the same apart from one argument. They use getString(R.string.error) as the title and getString(R.string.ok) as the positive button. Their messages are error_not_valid_email_and_pw for blank input, error_not_valid_email for a username that fails Utils.isValidEmail, and general_error for a reply that arrives but is not accepted. The fourth alert, inside onError, passes the literal strings "Error" and "OK" together with the message the callback received. All four pass null as the fifth and seventh arguments.

The cause is the old pattern of building a new anonymous inner class at every call site. Each copy is about fifteen lines, and only the title, message and button lines ever differ in value between copies. Inside the onSuccess and onError callbacks, those blocks are nested two or three anonymous classes deep. The comments then have to point readers at "the same alert shape as above" rather than the code saying so itself. If the closing behaviour ever needs to change, four copies have to be edited and kept in agreement.

The listener holds no state. It acts only on the DialogInterface it is handed, so one instance can serve every alert. I will keep it in a private final field next to the other fields, with a short comment saying what it does. Then I will add two small private helpers in the private region. The first takes a title, a message and a button text, and forwards them to showAlertDialog with this as the context, the shared listener, and null in the same two slots as today. The second takes only a message resource id. It fills in the standard error title and ok button from string resources and calls the first. The three resource-based alerts become one-line calls to the second helper. The onError alert calls the first helper with its literal "Error", the callback's message and "OK".

I keep cancel() followed by dismiss() in the shared listener. Calling cancel() alone would already close the dialog, but it also notifies any cancel listener, and dismiss() is harmless afterwards. I cannot tell what showAlertDialog wires up from its trailing null argument. Dropping either call could therefore change behaviour in a way that is hard to spot, and that is not what this cleanup is for. Having a single place that holds the pair also makes any later decision about it a one-line change.

I considered replacing the anonymous classes with lambdas, which the pattern itself suggests. The whole file, including its callbacks, its layout listener and its animation listener, is written with anonymous classes. I also cannot confirm that the build targets a language level where lambdas are available. A shared field and a plain method work at any level and match the surrounding style.

I also considered folding the onError alert into the resource-id helper so all four look identical. That would change what the user sees: the title and button would come from resources instead of the literals "Error" and "OK". If the resources are localised, that difference would be visible. The existing comment records that those are literals, not string resources as in the other alerts, so I keep them and route them through the three-string helper. I keep that comment too, reworded so it still reads correctly next to the single call.

The context argument changes in form but not in value. Inside the callbacks the old code passes SplashLoginActivity.this. The helpers pass this from the activity's own method, which is the same object. The calls from inside the anonymous OnHTTPTaskCompleted and the Runnable resolve to the outer activity's helpers. Neither of those types declares a method with that name, so nothing shadows them.

Overload resolution on showAlertDialog does not shift. At every old call site, the title, message and button arguments are statically String, whether they come from getString, a literal, or the final message parameter. The null arguments are bare null literals. The helper's parameters are String, and it passes the same two null literals. The compiler therefore picks the same showAlertDialog overload as before. My two helpers differ in arity, one argument against three, so calls with an int resource id or with three strings cannot be ambiguous.

As an example, take a username of an empty string with any password. Today the first branch calls showAlertDialog with the error title, the error_not_valid_email_and_pw text, the ok label, null, a new listener and null. Afterwards, showErrorAlert with that resource id makes exactly the same showAlertDialog call, with the shared listener in place of the new one. The username "abc" with a non-empty password fails Utils.isValidEmail. It produces the error_not_valid_email alert both before and after. The emptiness check still runs first, so a blank username still gets the combined message.

For the error callback, suppose onError receives "Timeout". Today it posts to the UI thread a dialog titled "Error" with message "Timeout" and button "OK". Afterwards it posts the same, through showErrorAlert("Error", message, "OK"). The runOnUiThread wrapper stays as it is, so the thread the dialog is shown on does not change. If the message happens to be null, it is passed through unchanged as before.

Nothing outside loginAction and the new members changes. The automatic sign-in path never shows an alert, so its flags, moveToNextActivity and the animations are untouched. The DialogInterface import is still needed for the shared field. No public or package-visible name changes. The generated view binding and the other activities that start this screen only rely on the class and its bound views, and those stay the same.

A test should pin down all four alerts. It should drive the blank-input case, the invalid-email case, a success reply whose authStatus is not "ok", and an onError call with a known message. For each, it should assert the dialog's title, message and positive button text, and that tapping the button closes the dialog. A Robolectric-style test that inspects the latest shown alert dialog would suit this. It also guards against anyone later folding the literal "Error" and "OK" into resources by accident.

Two comments need adjusting along with the code. The note on the invalid-email branch said "same alert shape as above", and it now has to say it uses the shared error alert with a different message. The "Only closes the alert; no state changes" remark moves onto the shared listener, where it still holds. The comment in the onSuccess else branch about a generic error and leaving the form in place stays true as written.

@@ -67,6 +67,17 @@
      * path, so neither flag matters while the login form is in use.
      */
     private boolean animationDone = false;
+    /**
+     * Shared by every error alert on this screen. Only closes the alert; no state changes.
+     */
+    private final DialogInterface.OnClickListener dismissAlertListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface,
+                            int i) {
+            dialogInterface.cancel();
+            dialogInterface.dismiss();
+        }
+    };
 
     /* *************************************************************** */
     //region Actions
@@ -96,6 +107,34 @@
     //endregion
     /* *************************************************************** */
     //region Private
+
+    /**
+     * Shows an alert with a single button that only closes it.
+     */
+    private void showErrorAlert(String title,
+                                String message,
+                                String buttonText) {
+
+        showAlertDialog(this,
+                title,
+                message,
+                buttonText,
+                null,
+                dismissAlertListener,
+                null);
+    }
+
+    /**
+     * Shows the standard error alert, titled and labelled from string resources, with the given
+     * message resource.
+     */
+    private void showErrorAlert(int messageResId) {
+
+        showErrorAlert(getString(R.string.error),
+                getString(messageResId),
+                getString(R.string.ok));
+    }
+
     private void animateSplashScreen() {
 
         // Fades the logo from 10% to full opacity, accelerating toward the end; with a 200 ms
@@ -273,38 +312,11 @@
         // Emptiness is checked before email format, so a blank username gets the combined message
         // rather than the email one.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            showAlertDialog(this,
-                    getString(R.string.error),
-                    getString(R.string.error_not_valid_email_and_pw),
-                    getString(R.string.ok),
-                    null,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface,
-                                            int i) {
-                            // Only closes the alert; no state changes.
-                            dialogInterface.cancel();
-                            dialogInterface.dismiss();
-                        }
-                    },
-                    null);
+            showErrorAlert(R.string.error_not_valid_email_and_pw);
 
         } else if (!Utils.isValidEmail(username)) {
-            // Same alert shape as above, with the invalid-email message.
-            showAlertDialog(this,
-                    getString(R.string.error),
-                    getString(R.string.error_not_valid_email),
-                    getString(R.string.ok),
-                    null,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface,
-                                            int i) {
-                            dialogInterface.cancel();
-                            dialogInterface.dismiss();
-                        }
-                    },
-                    null);
+            // The same standard error alert, with the invalid-email message.
+            showErrorAlert(R.string.error_not_valid_email);
         } else {
 
             // Same request body as the automatic sign-in; unlike that call, this HTTPAsync is
@@ -343,20 +355,7 @@
                     } else {
                         // A reply that arrives but is not accepted shows a generic error and
                         // leaves the form in place for another try.
-                        showAlertDialog(SplashLoginActivity.this,
-                                getString(R.string.error),
-                                getString(R.string.general_error),
-                                getString(R.string.ok),
-                                null,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface,
-                                                        int i) {
-                                        dialogInterface.cancel();
-                                        dialogInterface.dismiss();
-                                    }
-                                },
-                                null);
+                        showErrorAlert(R.string.general_error);
                     }
                 }
 
@@ -370,21 +369,8 @@
                         public void run() {
 
                             // Title and button text here are literals, not string resources as in
-                            // the other alerts.
-                            showAlertDialog(SplashLoginActivity.this,
-                                    "Error",
-                                    message,
-                                    "OK",
-                                    null,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface,
-                                                            int i) {
-                                            dialogInterface.cancel();
-                                            dialogInterface.dismiss();
-                                        }
-                                    },
-                                    null);
+                            // the other alerts, so the three-text form is used.
+                            showErrorAlert("Error", message, "OK");
                         }
                     });
                 }
